The settings object only hands out raw strings. Every screen that checks a feature switch, or compares an amount against the minimum payout, has to parse and compare that text itself. Nothing defines which texts count as "on", so different places can read the same switch differently. Malformed payout text is also handled differently, or not at all.

I want one typed reading of the four switches and of the minimum payout, with clearly stated rules for unset and unreadable values. Stored or passed copies of the object must keep deserializing exactly as they do now.

Right now SettingVO is a bag of nine String fields with plain getters and setters. The header comment is explicit about the design: every value, the four feature switches and the payout amount included, is a string, "so any parsing or comparison happens outside this class". The comment on enable_referral_code and enable_otp goes further. It says their accepted values are not defined here, so any code that tests them must agree on the exact text. That is the weakness. The class owns the data but not its meaning, and every caller has to reinvent that meaning.

The consequence is easy to picture. One caller may test enable_otp with "1".equals(value). Another may use Boolean.parseBoolean, and a third may compare against "yes". With a server value of "1", the second caller sees the switch as off. The payout is the same story. min_payout is text, and an unset value is null, per its own comment. So each comparison against an amount needs its own null check, trim and number parse, plus some decision about what happens when the text does not parse.

The obvious fix, which the class's shape suggests, is to add methods such as isOtpEnabled() and getMinPayoutAmount() directly on SettingVO. I am not doing that, and the reason is in the class comment itself. SettingVO implements Serializable with no declared serialVersionUID. The comment says the computed ID changes if the fields change, but that is incomplete. The default computation also covers the class's non-private methods and constructors. Adding public methods to SettingVO would therefore change its computed ID as surely as adding a field. Any copy serialized before the change, for example one kept in saved state or written to storage, would then fail to deserialize.

Declaring a serialVersionUID now would not rescue that. It only helps if its value equals the ID that is computed today, and choosing a value by guess is exactly what breaks old copies. So the typed reading lives in a public static nested class, SettingVO.Reader. It wraps a SettingVO and goes only through the existing public getters. The nested class's own members do not enter SettingVO's computed ID. Because it never touches SettingVO's private fields, the compiler has no reason to add synthetic accessor methods to the outer class either. I will say that in its Javadoc so nobody later "simplifies" it into direct field access.

The switch rule has to be tolerant, because nothing in this class pins down what the server sends. I treat a switch as on when its text, trimmed and lowercased with Locale.ROOT, is one of "1", "true", "yes", "on", "enable" or "enabled". Anything else is off, including null, blank and unrecognised text. Using Locale.ROOT matters. With the default locale, a device set to Turkish would lowercase "I" to a dotless i; none of the listed values contains an i, but the rule should not depend on that. Off as the fallback matches what the existing string checks would do for a null value, since a null never equals a literal. That keeps behaviour unchanged for the unset case. The rule is exposed as a public static isSwitchOn(String) so that code holding a raw value can apply the same test. The four instance methods, isReferralEnabled, isMobileRechargeEnabled, isReferralCodeEnabled and isOtpEnabled, each pass one getter's value through it.

For the payout, getMinPayout() returns a BigDecimal, or null when min_payout is null, blank, or not something BigDecimal accepts after trimming. BigDecimal rather than double, because this is money. With double, "0.1" plus "0.2" style surprises would turn up in threshold comparisons. BigDecimal's constructor rejects grouping separators and currency symbols, and I deliberately do not strip them. The currency field sits next to min_payout, and guessing whether a comma is a decimal or a grouping mark would be worse than calling the value unreadable.

meetsMinPayout(BigDecimal amount) is the comparison callers actually want, and it has to decide the awkward cases explicitly. A null amount never qualifies. An unset or blank minimum means there is no minimum, so any non-null amount passes. A minimum that is present but unreadable must not silently become "no minimum", so in that case nothing passes. That is why the method checks the raw text for blankness itself rather than relying only on getMinPayout() returning null, which cannot tell "unset" from "garbage". When both sides are readable, it uses compareTo(...) >= 0, so an amount equal to the minimum qualifies. It uses compareTo rather than equals so that scale does not matter.

Two examples. With min_payout set to "100" and an amount of 99.50, callers today each parse "100" their own way. With the reader, getMinPayout() gives 100, and meetsMinPayout(new BigDecimal("99.50")) compares -1 against 0 and returns false. With min_payout set to " 50.00 ", which has stray spaces, a caller doing Integer.parseInt without trimming would not even get that far. Double.parseDouble does trim, but Integer.parseInt would throw. The reader trims, parses 50.00, and meetsMinPayout(new BigDecimal("50")) returns true because compareTo ignores the scale difference. For switches, enable_otp of "1" today depends on whoever tests it. With the reader, isOtpEnabled() is true. " TRUE " is also true, "0" and null are false, and "maybe" is false.

The existing getters, setters and field names stay exactly as they are. Callers elsewhere, such as SettingListVO's setSetting(SettingVO), keep working untouched. Whatever parser fills the object from the server response is probably field-based, given the underscore names matching the wire keys. Since no field is added, renamed or retyped, that mapping is unaffected. toString stays as it is.

Several comments become false or incomplete, and I will fix each one. The header no longer holds, because parsing now has a home in the class. The class Javadoc understates what changes the computed ID, and it should explain why the typed reads are nested. The min_payout comment should point at the reader. The comment on enable_referral_code and enable_otp says the accepted values are not defined here, which stops being true, so it should name isSwitchOn as the definition. I also add short Javadoc on getMin_payout, getEnable_referral and getEnable_mobilerecharge pointing to the typed counterparts. Anyone reaching for the raw string then sees that a shared reading exists. Comments do not affect the serialization ID.

I add two imports, java.math.BigDecimal and java.util.Locale, both from the standard library. No new dependency is needed, and the reader class holds one final reference to the wrapped SettingVO. It is not Serializable itself, since it carries no state worth storing.

A test should pin down the following. isSwitchOn accepts each listed value in mixed case and with surrounding spaces. It rejects null, blank, "0", "false" and arbitrary text. getMinPayout returns null for null, blank and "abc", and returns the right value for a trimmed decimal. meetsMinPayout covers four cases: true at exact equality across scales, false just below the minimum, true for any amount when the minimum is blank, and false for any amount when the minimum is unreadable or the amount is null. A further test should serialize a SettingVO and compare ObjectStreamClass.lookup(SettingVO.class).getSerialVersionUID() against the value from before the change. That is the guarantee the whole nested design exists to keep.

@@ -1,15 +1,18 @@
 /*
  * Holds site-wide settings: title, URL, admin contact, minimum payout, currency and four feature
- * switches. Every value, including the switches and the payout amount, is a string, so any parsing
- * or comparison happens outside this class.
+ * switches. Every value, including the switches and the payout amount, is stored as a string; the
+ * nested Reader gives the one shared typed reading of the switches and the minimum payout.
  */
 package com.fenvoto.android.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Serializable with no declared serialVersionUID. The computed ID changes if the fields change, so
- * copies stored before such a change will not deserialize.
+ * Serializable with no declared serialVersionUID. The computed ID changes if the fields or the
+ * non-private methods or constructors change, so copies stored before such a change will not
+ * deserialize. Typed reads therefore live in the nested Reader rather than on this class.
  */
 public class SettingVO implements Serializable {
 
@@ -21,7 +24,7 @@
 
     /**
      * min_payout is text, so it must be parsed before it can be compared with an amount, and an
-     * unset value is null.
+     * unset value is null. Reader#getMinPayout and Reader#meetsMinPayout do this in one place.
      */
     private String min_payout;
 
@@ -32,8 +35,8 @@
     private String enable_mobilerecharge; //enable disable  mobile recharge
 
     /**
-     * enable_referral_code and enable_otp are strings like the other switches. Their accepted
-     * values are not defined here, so any code that tests them must agree on the exact text.
+     * enable_referral_code and enable_otp are strings like the other switches. Which texts count
+     * as on is defined by Reader#isSwitchOn; code that tests a switch should go through it.
      */
     private String enable_referral_code;
 
@@ -63,6 +66,9 @@
         this.admin_email = admin_email;
     }
 
+    /**
+     * Raw text as received; use Reader#getMinPayout or Reader#meetsMinPayout to compare amounts.
+     */
     public String getMin_payout() {
         return min_payout;
     }
@@ -79,6 +85,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Raw switch text; use Reader#isReferralEnabled for the shared on/off reading.
+     */
     public String getEnable_referral() {
         return enable_referral;
     }
@@ -88,6 +97,9 @@
     }
 
 
+    /**
+     * Raw switch text; use Reader#isMobileRechargeEnabled for the shared on/off reading.
+     */
     public String getEnable_mobilerecharge() {
         return enable_mobilerecharge;
     }
@@ -111,6 +123,87 @@
 
     public void setEnable_otp(String enable_otp) {
         this.enable_otp = enable_otp;
+    }
+
+    /**
+     * Reads the text settings of a SettingVO as typed values. It is a nested class that goes only
+     * through the public getters, so SettingVO gains no fields, methods or synthetic accessors and
+     * its computed serialVersionUID stays as it was. Do not switch it to direct field access.
+     */
+    public static final class Reader {
+
+        /**
+         * Texts, compared trimmed and without regard to case, that switch a feature on. Anything
+         * else, including null and blank, switches it off.
+         */
+        private static final String[] ON_VALUES = {"1", "true", "yes", "on", "enable", "enabled"};
+
+        private final SettingVO setting;
+
+        public Reader(SettingVO setting) {
+            this.setting = setting;
+        }
+
+        public boolean isReferralEnabled() {
+            return isSwitchOn(setting.getEnable_referral());
+        }
+
+        public boolean isMobileRechargeEnabled() {
+            return isSwitchOn(setting.getEnable_mobilerecharge());
+        }
+
+        public boolean isReferralCodeEnabled() {
+            return isSwitchOn(setting.getEnable_referral_code());
+        }
+
+        public boolean isOtpEnabled() {
+            return isSwitchOn(setting.getEnable_otp());
+        }
+
+        /**
+         * Returns min_payout as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getMinPayout() {
+            String raw = setting.getMin_payout();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether amount reaches the minimum payout. An unset or blank minimum means there is
+         * no minimum; a minimum that is set but cannot be read lets no amount through, and neither
+         * does a null amount.
+         */
+        public boolean meetsMinPayout(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            String raw = setting.getMin_payout();
+            if (raw == null || raw.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal min = getMinPayout();
+            return min != null && amount.compareTo(min) >= 0;
+        }
+
+        public static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String on : ON_VALUES) {
+                if (on.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
